When several devices stand at exactly the same coordinates on the monitor map, a tap on their marker always shows the same one, the last in the loaded list. The others cannot be opened from the map at all, so their status, details and buttons stay out of reach. Repeated taps on such a spot should step through all the devices there, starting with the one shown today and coming round again, with a short message such as "2/3" telling the user which one is showing. A marker with a single device should behave as it does now.

The map gets one marker per device, but a tap is resolved by coordinates, not by marker. The click handler walks mDataBeanList, compares the latitude and longitude texts, and for every match assigns mCurrentClickedDataBean and calls showDeviceContentLayout. Nothing stops the loop at a match, so when devices share a position each match overwrites the one before it, and the last one wins on every tap.

Take three devices A, B and C, loaded in that order, all with latitude "30.5" and longitude "114.3". Today one tap fills the panel with A, then B, then C, and the user sees C. A second tap runs the same sequence and ends at C again. A and B are never left in mCurrentClickedDataBean, and since the panel buttons work on that field, nothing they open from the map can concern A or B. Devices parked side by side at one depot or reported with one site position could plausibly land in this case.

Tying each marker to its own device would look tidier, but it does not solve this. Markers at identical coordinates lie on top of each other, so the map would probably keep reporting the same top one, and the devices beneath would be as unreachable as before. A chooser dialog would work, yet it needs a layout and an extra step for something a second tap can express. Stepping through the matches on repeated taps uses only the list, the panel and the field that already exist.

So the loop should only collect, and the choice should happen once after it. I put each match at the front of the collected list, which turns A, B, C into C, B, A. That keeps C as the answer to the first tap, exactly what a user gets today, and lets the counter read naturally: the first tap shows C with "1/3", the second B with "2/3", the third A with "3/3", and the fourth returns to C with "1/3".

The position in the cycle needs no new state. mCurrentClickedDataBean already says which device was shown last, so the next index is its index in the collected list plus one, modulo the size. If it is null or belongs to another position, indexOf gives -1 and the next index is 0, so moving to a different marker starts that marker's own cycle at the front. For a single device the index is (0 + 1) % 1, again 0, so the same device is shown as before, and no message appears because the counter is limited to lists longer than one.

A hidden panel needs its own rule. If the user has closed the panel, the remembered device is no longer on screen, and stepping past it would feel like skipping one. I therefore advance only while mLlMonitorDeviceInfoLayout is visible and otherwise start at index 0. A reload has a similar effect: indexOf probably falls back to object identity for these beans, so freshly parsed entries do not match the remembered one and the cycle begins again. That is acceptable, because the new list may hold other devices in another order.

Filling the panel once per tap instead of once per match also means that the earlier devices at a position no longer pass through showDeviceContentLayout on the way to the last. An empty result must still do nothing, so the handler calls the new step only when something matched, and it keeps returning true either way. The text comparison of coordinates stays as it is; "30.50" still does not match 30.5, which is a separate question. The comments that describe a tap and the remembered device have to follow the new behaviour.

A test should load three entries with equal coordinates and tap four times, expecting the last, the middle, the first and then the last entry in the panel. It should also pin that a hidden panel restarts at the last entry, that a tap on another position starts there afresh, and that a lone device stays put on repeated taps without a counter message.

@@ -3,8 +3,8 @@
  * taps. Location fixes from an AMapLocationClient fill mLatitude and mLongitude. loadDeviceData
  * sends that position with the type filter, page and size through MonitorPresenter. On success it
  * replaces mDataBeanList and redraws one marker per device, with an icon chosen by status and
- * catalog. A marker tap finds the matching entry by its coordinates, keeps it in
- * mCurrentClickedDataBean and fills the info panel, whose three buttons pass that entry to the
+ * catalog. A marker tap finds the entries at its coordinates, keeps one of them (the next one on
+ * each repeated tap) in mCurrentClickedDataBean and fills the info panel, whose three buttons pass that entry to the
  * presenter. initView must run before initListener, because the listeners use the views and the
  * map that initView binds, and each lifecycle callback is forwarded to the MapView.
  */
@@ -146,7 +146,8 @@
     private final String lease = "租赁";
 
     /**
-     * Device whose marker was tapped last; the info-panel buttons use it. It stays null until a
+     * Device shown by the last marker tap; the info-panel buttons use it, and showNextDevice
+     * moves on from it when several devices share a position. It stays null until a
      * tap matches a device, and a new load does not reset it.
      */
     private LoadAroundDeviceBean.DataBean mCurrentClickedDataBean;
@@ -278,17 +279,20 @@
 
                 // Matching compares text: the stored strings must equal the marker's doubles
                 // turned into strings, so "30.5" matches 30.5 but "30.50" does not. When several
-                // devices share a position the loop keeps the last one, and each match refills the
-                // panel.
+                // devices share a position the loop collects all of them, the last one in front,
+                // and showNextDevice picks the one that fills the panel.
+                List<LoadAroundDeviceBean.DataBean> matchedDeviceList = new ArrayList<>();
                 for (LoadAroundDeviceBean.DataBean dataBean : mDataBeanList) {
                     LoadAroundDeviceBean.DataBean.GpsPositionBean gpsPositionBean = dataBean.getGpsPosition();
                     boolean isLatitudeEquals = gpsPositionBean.getGpsLat().equals(latitude + "");
                     boolean isLongitudeEquals = gpsPositionBean.getGpsLon().equals(longitude + "");
 
                     if (isLatitudeEquals && isLongitudeEquals) {
-                        mCurrentClickedDataBean = dataBean;
-                        showDeviceContentLayout(dataBean);
+                        matchedDeviceList.add(0, dataBean);
                     }
+                }
+                if (!matchedDeviceList.isEmpty()) {
+                    showNextDevice(matchedDeviceList);
                 }
                 // Returning true consumes the tap, so the map's default marker handling does not
                 // run, even when no device matched.
@@ -308,6 +312,29 @@
                 mIvMonitorDeviceCooperationMode.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows one of the devices at the tapped position. Repeated taps step through the list and
+     * start over after its end; with more than one device a toast such as "2/3" tells which one
+     * is showing.
+     *
+     * @param matchedDeviceList devices at the tapped position, never empty
+     */
+    private void showNextDevice(List<LoadAroundDeviceBean.DataBean> matchedDeviceList) {
+        int deviceCount = matchedDeviceList.size();
+        int nextIndex = 0;
+        // A hidden panel starts again at the front. So does a device from another position or an
+        // earlier load, because indexOf then gives -1.
+        if (mLlMonitorDeviceInfoLayout.getVisibility() == View.VISIBLE) {
+            nextIndex = (matchedDeviceList.indexOf(mCurrentClickedDataBean) + 1) % deviceCount;
+        }
+
+        mCurrentClickedDataBean = matchedDeviceList.get(nextIndex);
+        showDeviceContentLayout(mCurrentClickedDataBean);
+        if (deviceCount > 1) {
+            MerchantPhoneToast.showShort((nextIndex + 1) + "/" + deviceCount);
+        }
     }
 
     /**
